When uploading, deleting or downloading girth measurements fails, the error does not say which of the three operations failed. A missing reply always gives just "No response", and a reply that cannot be parsed surfaces as a bare JSON parsing exception. Errors from these three calls should name the operation and the request it was for: how many measurements, which girth ids, or which user and last-update mark. An unparseable reply should arrive as an IllegalStateException that keeps the parsing error as its cause. Measurement values must not appear in the texts. Successful calls and the girth goal calls stay as they are.

The three measurement calls all end the same way. Each takes the result of api.post or api.get, emits the parsed model when the result is not null, and otherwise calls onError with IllegalStateException("No response"). That text is identical in uploadGirths, deleteGirths and downloadGirths. Code that runs them in sequence, as a sync probably does, cannot tell from the exception which step got no answer.

The second gap is in the non-null branch. JsonHelper.fromJson is called directly inside it.onNext with nothing around it, so a reply of the wrong shape leaves as whatever the parser throws. The emitter calls suggest that the block runs under RxJava's Observable.create, which passes a thrown exception on to the subscriber's onError. The subscriber then receives a Gson exception that describes a JSON problem but not the request that was answered. It also has a different type from the missing-reply error, although both mean that the exchange with the server failed.

I want each call to describe itself once and use that description in both failure cases. A local action string does this. The upload gives the number of measurements, the deletion gives the girth_ids string as it was sent, and the download gives user_id and last_updated_at. These are the details that distinguish one request from another. For the upload I deliberately use list.size and not the serialised list, because body measurements do not belong in an error text that may end up in a log.

For uploadGirths with three measurements and a null result, the subscriber gets "No response" today. With the new code it gets "No response to girth upload (count=3)". For downloadGirths with userId 42 and lastUpdateAt 0, the text becomes "No response to girth download (user_id=42, last_updated_at=0)". If the upload reply is an object with a field of the wrong type, today's error is a JsonSyntaxException. Afterwards it is an IllegalStateException reading "Unreadable response to girth upload (count=3)", with the JsonSyntaxException as its cause.

The translation of parse errors goes into one small private function, readGirthReply, which takes the action and a lambda that does the parsing. I considered one function that also takes the emitter, the result and the model class. It would have to restate the types that api and JsonHelper work with, while a lambda leaves each fromJson call exactly as it is written now. The function throws and does not call onError itself, so the failure reaches the subscriber by the same route as a parse failure does today.

I catch JsonParseException only. It is the parent of JsonSyntaxException, so it covers malformed and mismatched JSON. A broad catch of Exception would relabel programming errors as bad replies. Exceptions thrown by api.post or api.get occur before the parsing and pass through untouched. It still has to be checked that JsonHelper lets Gson's exceptions out and does not swallow them. If it does swallow them, the unreadable case would need handling there.

Two effects are noticeable to subscribers. The missing-reply text is longer, so a comparison with exactly "No response" would stop matching, although the type is the same and the text still begins with those words. A subscriber that checks for a Gson exception now has to look at the cause. The goal calls are outside this change: the goal presenter sends its goals through uploadGirthGoals, and that path should behave as it does now.

Tests should use a fake client for each of the three calls. A null result should give an IllegalStateException whose message contains the operation and its request details. A reply with a mismatched field should give the "Unreadable response" text with a JsonParseException as cause. A valid reply should still produce one model followed by completion. For the upload, one more check should confirm that the message contains the count and none of the measured values.

@@ -10,6 +10,7 @@
 package app.main.data.repository.girth
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.torravel.foreign.domain.measure.dao.GirthGoalDao
 import com.torravel.foreign.domain.measure.dao.GirthMeasuredDataDao
 import com.torravel.foreign.girth.model.GirthUploadModel
@@ -146,13 +147,31 @@
             // field.
             requestParams.put("girths", JsonHelper.toJson(list))
             val result=api.post(KEY_GIRTHS_CREATE_GIRTH,requestParams)
-            if(result!=null){
-                it.onNext(JsonHelper.fromJson(result,OnUploadGirthResultModel::class.java))
-                it.onComplete()
-            }else{
-                it.onError(IllegalStateException("No response"))
-            }
-        })
+            // Only the number of measurements goes into the error texts, never their values.
+            val action="girth upload (count=${list.size})"
+            if(result!=null){
+                it.onNext(readGirthReply(action){
+                    JsonHelper.fromJson(result,OnUploadGirthResultModel::class.java)
+                })
+                it.onComplete()
+            }else{
+                it.onError(IllegalStateException("No response to $action"))
+            }
+        })
+    }
+
+    /**
+     * 解析围度数据接口的响应,解析失败时抛出指明具体操作的异常
+     * @param action 错误信息中对请求的描述
+     * @param read 实际的解析操作
+     */
+    private inline fun <T> readGirthReply(action: String, read: () -> T): T {
+        return try{
+            read()
+        }catch(e: JsonParseException){
+            // The parsing error is kept as the cause, since it tells what is wrong in the JSON.
+            throw IllegalStateException("Unreadable response to $action",e)
+        }
     }
 
     /**
@@ -303,11 +322,15 @@
             val requestParams = RequestParams()
             requestParams.put("girth_ids",deleteStr)
             val result=api.post(KEY_GIRTHS_DELETE_GIRTH,requestParams)
-            if(result!=null){
-                it.onNext(JsonHelper.fromJson(result,DeleteGirthsResultModel::class.java))
-                it.onComplete()
-            }else{
-                it.onError(IllegalStateException("No response"))
+            // The ids appear in the error texts exactly as they were sent.
+            val action="girth deletion (girth_ids=$deleteStr)"
+            if(result!=null){
+                it.onNext(readGirthReply(action){
+                    JsonHelper.fromJson(result,DeleteGirthsResultModel::class.java)
+                })
+                it.onComplete()
+            }else{
+                it.onError(IllegalStateException("No response to $action"))
             }
         })
 
@@ -342,11 +365,15 @@
             // This endpoint is read with GET, while the create, delete, setup and finish calls use
             // POST.
             val result=api.get(KEY_GIRTHS_LIST_GIRTH,requestParams)
-            if(result!=null){
-                it.onNext(JsonHelper.fromJson(result,OnDownloadGirthModel::class.java))
-                it.onComplete()
-            }else{
-                it.onError(IllegalStateException("No response"))
+            // Both query values are named, so the failed request can be repeated as it was.
+            val action="girth download (user_id=$userId, last_updated_at=$lastUpdateAt)"
+            if(result!=null){
+                it.onNext(readGirthReply(action){
+                    JsonHelper.fromJson(result,OnDownloadGirthModel::class.java)
+                })
+                it.onComplete()
+            }else{
+                it.onError(IllegalStateException("No response to $action"))
             }
         })
     }
